When a password reset request fails, the screen only shows a short connection message, and the user has to submit the form again. Let the user resend the request straight from that message, in English or Romanian, so a brief network drop is easy to recover from.

When the response is a `Resource.Failure`, the fragment builds a Snackbar from `noConnectionString` with `LENGTH_LONG` and shows it. The message has no action, so it tells the user what went wrong but offers nothing to do about it. Every failure is presented as a connection problem, and for that kind of problem the natural next step is to send the same request again.

A Snackbar already supports an action button, so I add one to this message instead of opening a dialog or resending automatically. An automatic resend could loop while the device is offline, whereas a tap leaves the decision with the user. The label needs to follow the chosen language like the message does, so it becomes another private var beside `noConnectionString`, and `translate` replaces it in the same "ro" branch.

The delicate part is which email the action sends. A Snackbar can attach to a parent outside the fragment's view, so it may still be on screen after that view is gone, and reading `binding` at tap time would then be unsafe. I therefore read the email field when the failure is handled and let the action use that value. The cost is that an address corrected while the message is showing is not picked up by the action; the user then has to submit the form again. The call runs in the fragment's `lifecycleScope`, so a tap after the fragment is destroyed starts nothing.

Take "ana@example.com" in the field and a failure arriving with the language set to "ro". Today the user sees "Nu exista conexiune la internet!" and no button. With the change the same text comes with "Reincearca", and tapping it calls `resetPassword` with "ana@example.com"; in English the label is "Retry". A test should pin down both labels and the email that is resent. It should also check that a second consecutive failure shows the message again, which probably depends on the view model emitting a loading state in between.

@@ -46,6 +46,7 @@
     private var verifyEmailString = "Please verify your email!"
     private var incorrectEmailString = "The email is incorrect!"
     private var noConnectionString = "No internet connection!"
+    private var retryString = "Retry"
     /**
      * Reads the language from Stash each time the view is created; any value other than "ro",
      * including a missing one, keeps the layout texts and the English messages.
@@ -58,6 +59,7 @@
             binding.buttonResetPassword.text = "Confirma"
             verifyEmailString = "Verifica email-ul!"
             noConnectionString = "Nu exista conexiune la internet!"
+            retryString = "Reincearca"
             incorrectEmailString = "Email-ul nu exista!"
         }
     }
@@ -167,7 +169,18 @@
                             Log.d("DEBUG", "ResetPasswordFragment -> response state is <FAILURE>: $state")
                             // Every Failure is shown as no connection; view?.let skips the
                             // snackbar if the view is already gone.
-                            view?.let { Snackbar.make(it,noConnectionString, Snackbar.LENGTH_LONG).show() };
+                            view?.let {
+                                // Read here and not on tap, because the snackbar can outlast this
+                                // view and its binding.
+                                val failedEmail = binding.edittextEmail.text.toString()
+                                Snackbar.make(it, noConnectionString, Snackbar.LENGTH_LONG)
+                                    .setAction(retryString) {
+                                        lifecycleScope.launch {
+                                            viewModel.resetPassword(email = failedEmail)
+                                        }
+                                    }
+                                    .show()
+                            }
                         }
                         is Resource.Success -> {
                             Log.d("DEBUG", "ResetPasswordFragment -> response state is <SUCCESS>: $state")
